The heartbeat checker works for a single quiet channel but breaks down under concurrency. `addChannel` and `removeChannel` decide whether to start or stop the shared timer outside the lock. `getChannel` reads the map unguarded. Stale channels are closed while the lock is held, and one close that throws silently ends all checking.

Expired channels also leave the timer ticking over an empty map. The interval can only be changed by reaching into the class.

Wanted: a checker that is safe to use from several threads, stops when nothing is left to watch, survives a failing close, and lets callers change the heartbeat interval while running.

Today the class keeps a static `HashMap` of `TcpChannel`s and uses it as its only lock. `addChannel` puts a channel into the map inside `synchronized (mChannels)`, but it releases the lock and then tests `!mChecking && mChannels.size() > 0` before calling `startHeartCheck`. `removeChannel` does the same in reverse with `mChecking && mChannels.size() == 0` and `stopHeartCheck`. `startHeartCheck` and `stopHeartCheck` read and flip `mChecking` and replace `mHeartTimer` without any lock.

This causes several races. Two threads adding channels at once can both see `mChecking` false. That yields two timers, and the first timer is lost and can never be cancelled. A remove racing an add can see the map empty just before the add lands, stop the timer, and leave the new channel unwatched. `getChannel` calls `HashMap.get` while the timer thread may be removing entries, and that is not safe for a plain `HashMap`.

The tick itself has a second class of problem. It iterates the map and calls `channel.close()` while holding the lock and while the iterator is live. It then calls `it.remove()`. A channel's close path quite probably unregisters the channel through `removeChannel`. That re-enters the same monitor, which is allowed, and then modifies the map under the running iterator. The following `it.remove()` or `it.next()` would then fail with a concurrent modification error. Even without that, `close()` does socket work while every `addChannel`, `removeChannel` and `getChannel` caller is blocked on the lock.

Any `RuntimeException` from `close()` escapes `run()`. A `java.util.Timer` thread dies on such an exception. `mChecking` stays true, so no later `addChannel` ever starts a new timer, and heartbeat checking ends without a trace.

Expiry also goes through `it.remove()` directly, not through `removeChannel`. So when the last channel times out, nothing stops the timer. It keeps firing every interval over an empty map until some later remove happens to trigger the empty check.

Finally, `mHeartInterval` is fixed at 10 seconds with no way to change it. The test in this package sets it by reflection on the `mHeartInterval` field, which shows the need. I keep that field's name and type untouched so that reflection keeps working. I add a public setter that takes seconds, as the field does, and rejects non-positive values. `Timer.schedule` with a zero or negative period would throw anyway, and a zero interval would make every channel expire at once. If checking is running, the setter stops and restarts the timer under the lock so the new period and limit apply at once. If the value is unchanged it does nothing, which avoids needless timer churn.

For locking I stay with `mChannels` as the single monitor rather than introducing a second lock object. It is already what the tick and the add and remove paths synchronise on. Two locks would invite lock-order problems between the setter, start, stop and the tick. `startHeartCheck` and `stopHeartCheck` wrap their whole bodies in `synchronized (mChannels)`. Because Java monitors are reentrant, `addChannel` can call `startHeartCheck` from inside its own synchronized block, and the same holds for `removeChannel` and `stopHeartCheck`. The start and stop decisions now happen in the same critical section as the map change, which closes both races. I also replace `size() > 0` after a put, which is always true, with a plain `!mChecking`, and use `isEmpty()` for the remove side. `stopHeartCheck` nulls `mHeartTimer` after cancelling it, so a stale reference never lingers.

The tick body moves into a private `checkChannels` method with two phases. Under the lock it reads the clock once, computes the limit once, and removes each expired channel from the map into a local list. Still under the lock, it stops the timer if the map is now empty. Cancelling a `Timer` from inside its own task is allowed, and the current execution simply finishes. Outside the lock it then closes each collected channel, catching `RuntimeException` per channel and reporting it with `log.d`, the only logger call this class already makes. If a close path calls back into `removeChannel`, it finds the id gone and the map unlocked, so there is no iterator to disturb.

I considered leaving close inside the lock and only switching to a copy of the map for iteration. That would still block every caller during socket teardown and still let an exception kill the timer, so splitting the phases is the better fix.

One edge case comes from rescheduling. A tick from the cancelled timer may already be running when the setter starts a new one. That tick takes the lock, checks against whatever interval is current, and may stop the new timer if the map is empty. This is the correct outcome, so no generation check is needed.

The comparison itself stays the same: milliseconds on the `System.nanoTime` clock against `getMaxHeartInterval() * 1000`. With the default 10 seconds the limit is 30000 ms. A channel last heard at 5000 ms and checked at a tick at 36000 ms gives 31000 > 30000 and is closed, before and after this change. At a tick at 34000 ms it gives 29000 and survives. The difference now is that if this was the only channel, the same tick also stops the timer, where today it keeps ticking. After setting the interval to 5 seconds while running, the timer fires every 5000 ms and the limit becomes 15000 ms. That same channel is then dropped at the first tick after 20000 ms.

Callers notice two things. The timer stops itself when the last channel expires, and a later `addChannel` starts it again as before. They also gain the setter. `ChannelManagement` keeps calling `addChannel` unchanged. The test's reflective write to `mHeartInterval` and its calls to `setSupportHeart` and `removeChannel` behave as before. The file's header comment describes the stop condition and the tick, so it is updated to match. The inline comment about the millisecond example stays true and moves with the comparison.

A test should pin down several cases. It should show that a channel with an old heart time is closed and dropped from `getChannel` after a tick, and that checking stops when it was the last channel. It should show that adding again restarts checking. It should show that a channel whose `close()` throws does not stop a second stale channel from being closed on the same tick or on later ticks. Lastly, it should show that the setter rejects zero and reschedules a running timer.

@@ -1,15 +1,18 @@
 /*
  * Closes TCP channels whose heartbeat has gone stale. When heartbeat support is on, addChannel
- * registers a channel and starts one shared Timer; each tick closes and drops channels whose last
- * heart time is older than three intervals, and removeChannel stops the timer once the map is
- * empty. Channels added while support is off are ignored.
+ * registers a channel and starts one shared Timer; each tick drops channels whose last heart time
+ * is older than three intervals and then closes them outside the lock. The timer stops once the
+ * map is empty, whether through removeChannel or expiry, and setHeartInterval reschedules a
+ * running timer. Channels added while support is off are ignored.
  */
 package com.obvilix.robot.video.net;
 
 import com.obvilix.robot.video.comm.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,12 +34,33 @@
 		mSupportHeart = supportHeart;
 	}
 	
+	/**
+	 * Sets the heart interval in seconds; a running check is rescheduled with the new period.
+	 */
+	public static void setHeartInterval(long heartInterval) {
+		if (heartInterval <= 0) {
+			throw new IllegalArgumentException("heartInterval must be positive: " + heartInterval);
+		}
+		synchronized (mChannels) {
+			if (mHeartInterval == heartInterval) {
+				return;
+			}
+			mHeartInterval = heartInterval;
+			if (mChecking) {
+				stopHeartCheck();
+				startHeartCheck();
+			}
+		}
+	}
+	
 	private static long getMaxHeartInterval() {
 		return mHeartInterval * 3;
 	}
 	
 	public static TcpChannel getChannel(int channelId){
-		return mChannels.get(channelId);
+		synchronized (mChannels) {
+			return mChannels.get(channelId);
+		}
 	}
 	
 	public static void addChannel(TcpChannel channel) {
@@ -44,9 +68,9 @@
 			log.d(TAG, "addChannel(), channelId: " + channel.getChannelId());
 			synchronized (mChannels) {
 				mChannels.put(channel.getChannelId(), channel);
-			}
-			if (!mChecking && mChannels.size() > 0) {
-				startHeartCheck();
+				if (!mChecking) {
+					startHeartCheck();
+				}
 			}
 		}
 	}
@@ -56,53 +80,75 @@
 		if(mChannels != null) {
 			synchronized (mChannels) {
 				mChannels.remove(channelId);
-			}
-			
-			if (mChecking && mChannels.size() == 0) {
-				stopHeartCheck();
+				if (mChecking && mChannels.isEmpty()) {
+					stopHeartCheck();
+				}
 			}
 		}
 	}
 	
 	public static void startHeartCheck() {
 		
-		if (!mChecking) {
-			
-			mChecking = true;
-			
-			mHeartTimer = new Timer();
-			mHeartTimer.schedule(new TimerTask() {
+		synchronized (mChannels) {
+			if (!mChecking) {
+				
+				mChecking = true;
+				
+				mHeartTimer = new Timer();
+				mHeartTimer.schedule(new TimerTask() {
 
-				@Override
-				public void run() {
+					@Override
+					public void run() {
+						checkChannels();
+					}
 					
-					synchronized (mChannels) {
-						Iterator<Map.Entry<Integer, TcpChannel>> it = mChannels.entrySet().iterator();
-						while (it.hasNext()) {
-							TcpChannel channel = it.next().getValue();
-							// Heart time is compared in milliseconds on the System.nanoTime clock;
-							// with a 10 s interval the limit is 30000 ms, so a channel last heard
-							// at 5000 ms is closed at a tick at 36000 ms.
-							if (System.nanoTime()/1000000L - channel.getHeartTime() > getMaxHeartInterval() * 1000) {
-								channel.close();
-								it.remove();
-							}
-						}
-					}
-				}
-				
-			}, 
-			mHeartInterval * 1000, 
-			mHeartInterval * 1000);
+				}, 
+				mHeartInterval * 1000, 
+				mHeartInterval * 1000);
+			}
 		}
 	}
 	
 	public static void stopHeartCheck() {
 		
-		if (mChecking) {
-			
-			mHeartTimer.cancel();
-			mChecking = false;
+		synchronized (mChannels) {
+			if (mChecking) {
+				
+				mHeartTimer.cancel();
+				mHeartTimer = null;
+				mChecking = false;
+			}
+		}
+	}
+	
+	private static void checkChannels() {
+		List<TcpChannel> expired = new ArrayList<TcpChannel>();
+		synchronized (mChannels) {
+			// Heart time is compared in milliseconds on the System.nanoTime clock;
+			// with a 10 s interval the limit is 30000 ms, so a channel last heard
+			// at 5000 ms is closed at a tick at 36000 ms.
+			long now = System.nanoTime()/1000000L;
+			long maxIdle = getMaxHeartInterval() * 1000;
+			Iterator<Map.Entry<Integer, TcpChannel>> it = mChannels.entrySet().iterator();
+			while (it.hasNext()) {
+				TcpChannel channel = it.next().getValue();
+				if (now - channel.getHeartTime() > maxIdle) {
+					expired.add(channel);
+					it.remove();
+				}
+			}
+			if (mChecking && mChannels.isEmpty()) {
+				stopHeartCheck();
+			}
+		}
+		// Closed outside the lock, so a channel that unregisters itself while closing
+		// neither disturbs the iteration above nor blocks other callers.
+		for (TcpChannel channel : expired) {
+			try {
+				channel.close();
+			} catch (RuntimeException e) {
+				log.d(TAG, "close failed, channelId: " + channel.getChannelId() + ", " + e);
+			}
 		}
 	}
 }
